The debug text over a shared screen gives codec, resolution, frame rate and KB/s, but says nothing about packet loss. The packet counter is already read on every report and then thrown away. When a share turns blurry or stutters, the text cannot tell a bad link from a quiet screen.

Please show the share of video packets lost since the previous report, together with the running total of lost packets, for received and sent streams alike. Where the loss cannot be worked out, the text should say so rather than show zero. The existing figures should stay as they are.

The stats text is there to help someone judge a screen share while it runs, and today it ends with the upload or download rate in KB/s. A low rate has at least two readings. The presenter may be showing a still slide, or the network may be dropping traffic. Nothing in the text separates the two, and packet loss is the figure that does.

The present code comes close to having it. For each matching video entry, showStats reads packetsSent or packetsReceived, calls longValue on it and drops the result. The statement has no effect beyond failing when the counter is absent. So half of what a loss figure needs is already fetched, and I only have to keep it and set a loss counter beside it.

For a received stream the loss counter sits in the same inbound entry, under packetsLost. What the receiver should have got is the received count plus the lost count, so the share is the growth in lost packets divided by the growth in that sum. Dividing by the received count alone would overstate heavy loss, because equal numbers received and lost would read as 100% instead of 50%.

A sent stream is different, since a sender does not know by itself what went missing. WebRTC reports the far end's view in a separate remote-inbound-rtp entry, whose localId names the outbound entry. I look that entry up by id rather than take any entry of the type, because an audio stream may have one too. There the divisor is simply the packets sent.

StatsReportCallback passes false for local, so the received path is the one in use through that caller. I still cover the sending side, because the method takes the flag and already labels its rate differently for each direction. A loss line that quietly meant nothing for local streams would be a trap for whoever passes true later.

I want the share for the latest interval and not only since the start. A lifetime average hardly moves after half an hour, so a sudden burst of loss would vanish in it. The running total is still useful for seeing whether there was ever trouble, so it goes in brackets after the percentage. That takes one extra line of text and no new control.

An interval figure needs the counters of the previous report. The byte total is kept on the surface through setLastBytes, and following that pattern would mean new accessors on WySurface. I prefer to keep this inside the fragment, in one small immutable sample holding the surface, the entry id, the expected count and the lost count. Replacing the whole sample at once also keeps the two counters from drifting apart.

Storing the surface and the id in the sample settles when a comparison is fair. The view can be rebuilt, and a new subscription probably brings a new stats id with counters that start again. If either differs, the old sample says nothing about the new stream. The expected count must also have grown, which covers counters that restart under the same id as well as an interval with no traffic at all.

In those cases the line shows two dashes in place of a percentage, followed by the total. Showing 0.0% would be worse than showing nothing, because a stalled stream would then look healthy. If the report has no matching video entry, or carries no loss counter, there is no total either and the line is just the dashes. That can happen on the sending side before the far end has reported anything.

When a report lacks the counter I leave the stored sample alone. The share is a ratio of packet counts and does not depend on elapsed time, so the next complete report can be measured against the older sample and still be right for the longer stretch. Clearing it would only cost one more line of dashes.

Take a received stream whose first report has packetsReceived 1000 and packetsLost 20, and whose next has 1190 and 30. Under the present lines both packet counts are read and discarded, and the text ends at KB/s each time. Under the new lines the first report adds "丢包率: -- (累计 20)". For the second, the expected count goes from 1020 to 1220, lost grows by 10, and the line reads "丢包率: 5.0% (累计 30)".

For a sent stream, suppose packetsSent goes from 500 to 700 while the linked far-end entry goes from 4 to 10 lost. That is 6 out of 200, so the line reads "丢包率: 3.0% (累计 10)". The far end's report lags behind the local send counter, so a single interval can be slightly off. After a pause it could even exceed the packets sent in that interval, which is why I cap the result at 100.

The lost count can also fall, because late or duplicated packets are taken off it. A negative growth is treated as zero, in the same spirit as the rate, which already shows a negative byte delta as 0. I format with Locale.US so the decimal sign is a point on every device. The packet counter is still unboxed as it is now, so a report without it fails just as before, and the lines ahead of the new one keep their text and order.

A test should feed two consecutive reports and pin the 5.0% result, then check that the first report, a changed id, a changed surface and an unchanged expected count all give dashes. It should also check the local path with an unrelated remote entry present, and a falling lost count giving 0.0%. What remains to be checked on a device is that the surface's text area has room for one more line, which it probably does.

@@ -3,7 +3,8 @@
  * activity. In debug mode a timer polls WebRTC stats every two seconds: loadStats asks the screen
  * subscription for a report, StatsReportCallback passes it to showStats, and showStats builds a
  * text and posts it to the surface. The timer is cancelled in onDestroyView and created again when
- * the view is rebuilt.
+ * the view is rebuilt. The text ends with the share of video packets lost since the previous
+ * report; the fragment keeps the counters of that report in lastLoss to work it out.
  */
 package info.emm.weiyicloud;
 
@@ -21,6 +22,7 @@
 import info.emm.weiyicloud.widget.WySurface;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -40,6 +42,8 @@
     protected WySurface surface;
     // 定时器，用于定期加载统计信息
     private Timer timer = new Timer();
+    // 上一次报告的丢包计数，用于计算区间丢包率
+    private LossSample lastLoss;
     // 更多按钮视图
     protected View moreButton;
 
@@ -70,6 +74,10 @@
         // entries still yields a text showing 0x0 and an empty codec.
         long bandwidth = 0, width = 0, height = 0, frameRate = 0;
         String codecs = null;
+        // The video RTP entry and its packet counter feed the loss line; without an entry the
+        // loss is shown as unknown.
+        RTCStats rtp = null;
+        long packets = 0;
         for (RTCStats sts : stats.getStatsMap().values()) {
             // Local streams read outbound RTP entries and remote streams read inbound ones; an
             // entry whose mediaType is not video is skipped.
@@ -95,7 +103,8 @@
                     view.setLastBytes(bytes != null ? bytes : BigInteger.valueOf(0));
                     frames = (long) mem.get("framesDecoded");
                 }
-                ((Long) mem.get(local ? "packetsSent" : "packetsReceived")).longValue();
+                packets = ((Long) mem.get(local ? "packetsSent" : "packetsReceived")).longValue();
+                rtp = sts;
                 frameRate = view.getStateFrames(frames);
             }
 
@@ -137,10 +146,93 @@
                 "\n" +
                 (local ? "上行: " : "下行: ") +
                 (bandwidth < 0 ? 0 : bandwidth) / 2000 +
-                "KB/s";
+                "KB/s" +
+                "\n" +
+                "丢包率: " +
+                describeLoss(view, stats, local, rtp, packets);
         // Posting moves the text update onto the view's UI thread, since this method runs on the
         // timer thread.
         view.post(new SetTextRunnable(this, view, stmStats));
+    }
+
+    /**
+     * 生成丢包信息文本，并保存本次计数供下次比较
+     * @param view WySurface实例
+     * @param stats WebRTC统计报告
+     * @param local 是否为本地流
+     * @param rtp 视频RTP统计项，可能为null
+     * @param packets 已发送或已接收的包数
+     * @return 区间丢包率和累计丢包数，无法计算的部分显示为"--"
+     */
+    private String describeLoss(WySurface view, RTCStatsReport stats, boolean local, RTCStats rtp, long packets) {
+        Long lost = rtp != null ? findLost(stats, rtp, local) : null;
+        if (lost == null) {
+            // The previous sample stays: the share is a ratio of counts, so it may span a gap.
+            return "--";
+        }
+
+        // A receiver expects what it got plus what it lost; a sender's counter is the whole.
+        LossSample current = new LossSample(view, rtp.getId(), local ? packets : packets + lost, lost);
+        LossSample previous = lastLoss;
+        lastLoss = current;
+        String share = "--";
+        if (previous != null && current.follows(previous)) {
+            share = String.format(Locale.US, "%.1f%%", current.percentSince(previous));
+        }
+        return share + " (累计 " + lost + ")";
+    }
+
+    /**
+     * 查找累计丢包数
+     * @param stats WebRTC统计报告
+     * @param rtp 视频RTP统计项
+     * @param local 是否为本地流
+     * @return 累计丢包数，报告中没有时返回null
+     */
+    private static Long findLost(RTCStatsReport stats, RTCStats rtp, boolean local) {
+        Object lost = null;
+        if (local) {
+            // Only the far end knows what a sender lost; its entry names ours in localId.
+            for (RTCStats sts : stats.getStatsMap().values()) {
+                Map<String, Object> mem = sts.getMembers();
+                if (sts.getType().equals("remote-inbound-rtp") && mem != null
+                        && rtp.getId().equals(mem.get("localId"))) {
+                    lost = mem.get("packetsLost");
+                }
+            }
+        } else {
+            lost = rtp.getMembers().get("packetsLost");
+        }
+        return lost instanceof Number ? ((Number) lost).longValue() : null;
+    }
+
+    /**
+     * 一次报告的丢包计数
+     */
+    private static final class LossSample {
+        final WySurface view;
+        final String id;
+        final long expected;
+        final long lost;
+
+        LossSample(WySurface view, String id, long expected, long lost) {
+            this.view = view;
+            this.id = id;
+            this.expected = expected;
+            this.lost = lost;
+        }
+
+        // Counters compare only within one stream on one surface, and only if packets were due.
+        boolean follows(LossSample previous) {
+            return view == previous.view && id.equals(previous.id) && expected > previous.expected;
+        }
+
+        // Late packets can lower the lost total, and a sender's loss reports lag behind its own
+        // counter, so the result is kept between 0 and 100.
+        double percentSince(LossSample previous) {
+            long lostDelta = Math.max(0, lost - previous.lost);
+            return Math.min(100, lostDelta * 100.0 / (expected - previous.expected));
+        }
     }
 
     /**
